The screenshot float test judges whatever screenshot it finds first, immediately after the tap. If the frame is saved a moment later, the lookup fails with a bare "no value" error. If the scanner already holds a screenshot from before the tap, that one may be checked instead. The closing size comparison can also pass when the saved file is not readable as an image and the panel shows something with no size of its own. The test should judge only the picture this tap produced, give it time to arrive, and require both saved and shown pictures to have real dimensions.

The test taps the float, calls idle() once, and then reads ShadowMediaScannerConnection.getSavedPaths(), keeping names that start with "screenshot_" and calling findFirst().get(). Everything afterwards rests on that one File: the ".jpg" ending, the non-zero length and the dimensions compared with the drawable. So the way the file is chosen decides whether the later checks mean anything.

The first weakness is timing. Writing a jpg is work an app normally does off the main thread, and I infer that is probably so here. A single idle() gives no promise that such work is finished. If the scanner has no path yet, the Optional is empty and get() throws NoSuchElementException, which says nothing about screenshots. The same method already uses GameJoinTest.await for the float to appear, so polling with it for the saved shot fits the way the test is written.

The second weakness is identity. getSavedPaths() is a static call, and nothing in these lines ties its content to this tap. Suppose it holds /a/screenshot_1.jpg from earlier and the tap adds /b/screenshot_2.jpg. Today findFirst() may return either, and if it returns the first, the test measures a file this tap never wrote. With the earlier shots noted just before performClick(), only /b/screenshot_2.jpg qualifies. If the tap saves nothing, the present lines happily accept /a/screenshot_1.jpg, while the new ones find no new shot.

I prefer comparing with what was there before over clearing the scanner's record. Clearing would rely on a reset facility I would have to confirm in the Robolectric version in use, and it would alter shared state for the sake of one lookup. Picking the latest by modification time is weaker still, since it would again accept an old file when the tap saves nothing. The comparison is by path, so a new shot written to exactly the same path as an earlier one would not count as new. Robolectric probably gives each test its own storage folder, which makes that unlikely, but it is worth checking if the wait ever runs out unexpectedly.

The third weakness is in the size check. BitmapFactory leaves outWidth and outHeight at -1 when bounds cannot be decoded, and a drawable with no size of its own, such as a plain colour, reports -1 for both intrinsic dimensions. Then assertEquals(-1, -1) passes twice, and an unreadable file next to a blank panel looks like success. Requiring outWidth and outHeight to be positive before the comparison closes that. For a readable 1280 by 720 shot the new assertions hold and the comparison is made on 1280 and 720 exactly as before.

shownShot has the matching gap. Its comment promises the picture once the panel shows one, yet it returns the ImageView as soon as any drawable is set. A colour placeholder set while the picture loads would count, and whoever waits on this helper would go on too early and compare -1 with 1280. Returning null until both intrinsic dimensions are above zero makes the helper keep its promise. A placeholder that has a size could still be returned early, but the equality checks would then normally catch it, so I do not try to recognise one.

The scanner lookup is needed both before and after the tap, so I put the name filter in one small helper and the search for a new shot in another. The set of earlier shots is assigned once, which lets the waiting lambda capture it. After the wait I still assert that the shot is not null, so the result is clear however await treats running out of time.

No existing check goes away: the ending, the length and both equalities stay as they are. What the test should now pin down is that one tap leads to a screenshot that was not there before, that it decodes to a positive width and height, and that the panel shows a picture of those same dimensions. I have no need to touch the app's own code for any of this.

@@ -14,6 +14,8 @@
 import com.talmero.pcgo.user.UserPageTestBase;
 
 import java.io.File;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,14 @@
             GameJoinTest.await(() -> screen.findDisplay("screenshot").getToolView() instanceof GameScreenshotFloatView);
             GameScreenshotFloatView float_ = (GameScreenshotFloatView) screen.findDisplay("screenshot").getToolView();
             assertNotNull(float_);
+            // The scanner's record may hold shots from before the tap: only a new one is this tap's.
+            Set<File> earlier = savedShots();
             float_.performClick();
             idle();
-            // The frame is saved as a jpg and handed to the gallery's scanner.
-            File shot = ShadowMediaScannerConnection.getSavedPaths().stream().map(File::new)
-                    .filter(f -> f.getName().startsWith("screenshot_")).findFirst().get();
+            // The frame is saved as a jpg and handed to the gallery's scanner, maybe a moment after the tap.
+            GameJoinTest.await(() -> newShot(earlier) != null);
+            File shot = newShot(earlier);
+            assertNotNull(shot);
             assertTrue(shot.getName().endsWith(".jpg"));
             assertTrue(shot.length() > 0);
             // The saved picture shows, whole, in the screenshot's share panel over the play screen.
@@ -51,6 +56,9 @@
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(shot.getPath(), size);
+            // An unreadable file has the size -1, and so has a drawable without a picture: they must not match.
+            assertTrue(size.outWidth > 0);
+            assertTrue(size.outHeight > 0);
             assertEquals(size.outWidth, shown.getDrawable().getIntrinsicWidth());
             assertEquals(size.outHeight, shown.getDrawable().getIntrinsicHeight());
         } finally {
@@ -60,10 +68,29 @@
         }
     }
 
-    /** The share panel's picture of the shot, once it shows one. */
+    /** All screenshots the gallery's scanner has been handed so far. */
+    private static Set<File> savedShots() {
+        return ShadowMediaScannerConnection.getSavedPaths().stream().map(File::new)
+                .filter(f -> f.getName().startsWith("screenshot_")).collect(Collectors.toSet());
+    }
+
+    /** A screenshot the scanner was handed that is not among the earlier ones, or null while there is none. */
+    private static File newShot(Set<File> earlier) {
+        return savedShots().stream().filter(f -> !earlier.contains(f)).findFirst().orElse(null);
+    }
+
+    /**
+     * The share panel's picture of the shot, once it shows one. A drawable without a size of its own, such as a
+     * plain colour, is no picture yet.
+     */
     private static ImageView shownShot(PlayGameFragment screen) {
         View panel = screen.requireActivity().findViewById(R.id.v_blink_bg);
         ImageView picture = panel == null ? null : ((View) panel.getParent()).findViewById(R.id.iv_screenshot);
-        return picture == null || picture.getDrawable() == null ? null : picture;
+        if (picture == null || picture.getDrawable() == null) {
+            return null;
+        }
+        boolean sized = picture.getDrawable().getIntrinsicWidth() > 0
+                && picture.getDrawable().getIntrinsicHeight() > 0;
+        return sized ? picture : null;
     }
 }
